In the earning breakdown mapping, the delivery amount and the returns delivery amount must never show together. The same goes for the tip with its price and the tip description alone. Today that holds only because separate conditions, each written out in full, happen to be exact opposites. A change to one condition and not its partner could show both rows or neither. Make each pair a single decision, so that two conflicting rows cannot be requested. The resulting UI model must stay exactly as it is today for every trip, and callers must not need to change.

The model carries two pairs of flags that are alternatives to each other. showDeliveryAmount and showDeliveryAmountForReturns both require isOfferPriceEnabled and trip.hasDeliveryStartPoint(), and they differ only in the sign of trip.isReturn. showOnlyTipDescription and showTipPriceWithDescription both require trip.isTipEligible, and they divide the eligible trips by whether there is a pre-tip amount and whether offer price is enabled.

Nothing in the code enforces that these are alternatives. The delivery pair has a comment saying that at most one flag is true, but the reader has to confirm it by comparing two expressions. The tip pair is harder to check, because one side is an "or" of an empty amount and a disabled switch, while the other is an "and" of their negations. If someone adds a condition to one predicate and forgets the other, an eligible trip can end up with both tip rows or with none, and the compiler has no objection.

I want one decision per section, so I give each section a small private enum and one function that picks a value. DeliveryDisplay is HIDDEN, DELIVERY or RETURN, and TipDisplay is HIDDEN, DESCRIPTION_ONLY or PRICE_WITH_DESCRIPTION. A when expression yields exactly one value, and each flag is a comparison with one constant, so two flags of the same pair cannot both be true. The shared preconditions are also written only once per section.

A lighter alternative is to define one flag of each pair as the negation of the other. That does not work directly, because both flags of a pair can be false: a trip that is not tip-eligible shows neither tip row. I would have to repeat the eligibility check next to the negation, which brings back the coupling I want to get rid of. Putting the enums into EarningBreakdownUIModel itself would be cleaner still, but whatever reads the boolean flags would then have to change too. I therefore keep the enums private to the mapper and leave the model's fields alone.

Take a tip-eligible trip with a pre-tip amount of "$5.00" and isOfferPriceEnabled set to false. Under the present lines, showOnlyTipDescription is true because the switch is off, and showTipPriceWithDescription is false for the same reason. Under the new lines, getTipDisplay passes the eligibility branch, fails the price branch because the switch is off, and falls through to DESCRIPTION_ONLY, which gives the same two flags. With the switch on, both versions show the price with the description. With the switch on and an empty amount, both show only the description.

For delivery, take a return trip with a start point and offer price enabled. Today showDeliveryAmount is false and showDeliveryAmountForReturns is true, and the new function returns RETURN, which maps to the same values. If the start point is missing or the switch is off, the first branch gives HIDDEN and both flags are false, as they are now. The order of the branches matters here: the shared preconditions have to be tested before isReturn, otherwise a return trip without a start point would show its row.

getEarningBreakdownUIModel gets a block body so that each state is resolved once and read by two arguments. I declare its return type explicitly, and it is the same type that is inferred today. The parameters do not change, so TripDetailsHeaderPresenter, which has the mapper as a constructor property and returns the result of this call, needs no adjustment. The amounts are still passed whether or not their row is shown, so tipsPrice still holds "$5.00" in the first example. The comment at the top says that each private predicate computes one visibility flag, which stops being true, so it has to describe the display states instead.

A test should go through the public function, since the enums are an internal detail. For tips it should cover every combination of eligibility, empty or non-empty amount, and the switch. For delivery it should cover every combination of the switch, start point and isReturn. Each case should assert both flags of the pair, because checking only the one expected to be true would miss exactly the conflict this work rules out. One case with a hidden tip price should also assert that tipsPrice is still filled.

@@ -1,8 +1,9 @@
 /*
  * Derives the earning breakdown UI model for a regular Trip from trip state, the driver's
- * freelancer flag and a caller-supplied isOfferPriceEnabled switch. Each private predicate
- * computes one visibility flag, and getEarningBreakdownUIModel pairs those flags with amounts from
- * extension getters. Amounts are filled even when their flag hides them.
+ * freelancer flag and a caller-supplied isOfferPriceEnabled switch. The delivery and tip sections
+ * each resolve to a single display state, so their alternative rows can never show together.
+ * getEarningBreakdownUIModel turns those states into visibility flags and pairs them with amounts
+ * from extension getters. Amounts are filled even when their flag hides them.
  */
 package com.miroro.sparkdriver.chaining.tripdetails.header
 
@@ -28,41 +29,49 @@
      */
     private fun shouldDisplayOfferDetails(trip: Trip) = trip.payoutDetails?.totalPayout == null
 
+    private enum class DeliveryDisplay { HIDDEN, DELIVERY, RETURN }
+
+    private enum class TipDisplay { HIDDEN, DESCRIPTION_ONLY, PRICE_WITH_DESCRIPTION }
+
     /**
-     * This flag and the returns flag below split on isReturn, so at most one is true. Both need
-     * offer price enabled and a delivery start point.
+     * Both delivery rows need offer price enabled and a delivery start point. Only then does
+     * isReturn pick which of the two is shown.
      */
-    private fun showDeliveryAmount(isOfferPriceEnabled: Boolean, trip: Trip) =
-        isOfferPriceEnabled && trip.hasDeliveryStartPoint() && !trip.isReturn
-
-    private fun showDeliveryAmountForReturns(isOfferPriceEnabled: Boolean, trip: Trip) =
-        isOfferPriceEnabled && trip.hasDeliveryStartPoint() && trip.isReturn
+    private fun getDeliveryDisplay(isOfferPriceEnabled: Boolean, trip: Trip) = when {
+        !isOfferPriceEnabled || !trip.hasDeliveryStartPoint() -> DeliveryDisplay.HIDDEN
+        trip.isReturn -> DeliveryDisplay.RETURN
+        else -> DeliveryDisplay.DELIVERY
+    }
 
     /**
      * With offer price disabled, a tip-eligible trip shows only the description even when a
      * pre-tip amount exists. For example, enabled=false with a non-empty amount gives
-     * only-description true and with-price false.
+     * DESCRIPTION_ONLY.
      */
-    private fun showOnlyTipDescription(isOfferPriceEnabled: Boolean, trip: Trip) =
-        trip.isTipEligible && (trip.getPreTipAmount().isEmpty() || !isOfferPriceEnabled)
+    private fun getTipDisplay(isOfferPriceEnabled: Boolean, trip: Trip) = when {
+        !trip.isTipEligible -> TipDisplay.HIDDEN
+        isOfferPriceEnabled && trip.getPreTipAmount().isNotEmpty() -> TipDisplay.PRICE_WITH_DESCRIPTION
+        else -> TipDisplay.DESCRIPTION_ONLY
+    }
 
-    private fun showTipPriceWithDescription(isOfferPriceEnabled: Boolean, trip: Trip) =
-        trip.isTipEligible && trip.getPreTipAmount().isNotEmpty() && isOfferPriceEnabled
+    fun getEarningBreakdownUIModel(trip: Trip, driver: Driver, isOfferPriceEnabled: Boolean): EarningBreakdownUIModel {
+        val deliveryDisplay = getDeliveryDisplay(isOfferPriceEnabled, trip)
+        val tipDisplay = getTipDisplay(isOfferPriceEnabled, trip)
 
-    fun getEarningBreakdownUIModel(trip: Trip, driver: Driver, isOfferPriceEnabled: Boolean) =
-        EarningBreakdownUIModel(
+        return EarningBreakdownUIModel(
             hideHeaderInfo = trip.isPickerFlow(),
             isSetupHeaderForFreelancer = isSetupHeaderForFreelancer(trip, driver),
             shouldDisplayOfferDetails = shouldDisplayOfferDetails(trip),
             showEstimatedTotalPrice = isOfferPriceEnabled,
             estimatedTotalPrice = trip.getEstimatedPayout(),
-            showDeliveryAmount = showDeliveryAmount(isOfferPriceEnabled, trip),
+            showDeliveryAmount = deliveryDisplay == DeliveryDisplay.DELIVERY,
             deliveryPrice = trip.getCurrencyAmount(),
-            showTipPriceWithDescription = showTipPriceWithDescription(isOfferPriceEnabled, trip),
-            showOnlyTipDescription = showOnlyTipDescription(isOfferPriceEnabled, trip),
+            showTipPriceWithDescription = tipDisplay == TipDisplay.PRICE_WITH_DESCRIPTION,
+            showOnlyTipDescription = tipDisplay == TipDisplay.DESCRIPTION_ONLY,
             tipsPrice = trip.getPreTipAmount(),
             extraEarningsPrice = trip.getExtraEarningsAmount().orEmpty(),
-            showDeliveryAmountForReturns = showDeliveryAmountForReturns(isOfferPriceEnabled, trip)
+            showDeliveryAmountForReturns = deliveryDisplay == DeliveryDisplay.RETURN
         )
+    }
 
 }
